An age that is a readable number but not a bare integer, such as "17.5" or " 17 ", makes checkAge treat a minor as an adult, so the minor's disclaimer is skipped. Any numeric age below 18 should count as minor. Missing or non-numeric ages should still count as adult.

checkAge starts from a default of 18 and replaces it only if Integer.parseInt accepts the age string. That method rejects surrounding spaces and decimal points, and the broad catch swallows the failure, so the default survives and adultEvent fires. The default is meant for an age that is missing or makes no sense, but it also absorbs ages that plainly state a number under 18. This matters because one screen opens the add-files step on adultEvent and shows a juvenile disclaimer on minorEvent.

I want to trim the text and parse it as a BigDecimal, then compare that with 18. Trimming alone would leave "17.5" broken. Cutting the string at the decimal point would let something like "17.abc" pass as 17, which should remain malformed. Converting the decimal back to an int could wrap for an absurdly large value and turn it into a minor, so I compare the decimals directly. Flipping the default to minor is another option, but it would show the disclaimer to every customer whose age is absent, which is a different decision.

With " 17 " or "17.5", the present code throws inside the try, keeps 18 and fires adultEvent; afterwards the values are 17 and 17.5, both below 18, and minorEvent fires. "17" fires minorEvent and "18" fires adultEvent both before and after. The comparison has to be compareTo, so that "18.0" counts as equal to 18 and stays adult. Every string parseInt accepts gives the same number as a BigDecimal, so plain integers keep their outcome.

A null age still throws at the null check, and "abc" or an empty string still throws while parsing, so all of these keep the default and stay adult. Exponent notation becomes readable too: "1e1" is now 10 and therefore minor, which is consistent with reading any number. The comments naming parseInt and listing the sample ages need to follow. A test should pin "17", " 17 ", "17.5" and "17.99" to minorEvent, and "18", "18.0", null and "abc" to adultEvent.

@@ -22,6 +22,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,7 +109,9 @@
     }
 
     public final void checkAge() {
-        int parsedAge = 18;
+        // Ages are compared as decimals, so that "17.5" is neither rejected nor rounded.
+        BigDecimal adultAge = BigDecimal.valueOf(18);
+        BigDecimal parsedAge = adultAge;
         try {
             // This only checks the field. The age itself is read from SignedInCustomer.info, not from
             // authenticatedUser.
@@ -121,15 +124,16 @@
                 age = null;
             }
             // A null age throws here and lands in the catch below, as a non-numeric age does from
-            // parseInt.
+            // the BigDecimal constructor. Spaces around the number are dropped first.
             Intrinsics.checkNotNull(age);
-            parsedAge = Integer.parseInt(age);
+            parsedAge = new BigDecimal(age.trim());
         } catch (Exception exception) {
             // a missing or malformed age keeps the default of 18
         }
-        // Only ages strictly below 18 count as minor. "17" fires minorEvent, while "18", a missing
-        // age and "abc" all fire adultEvent.
-        if (parsedAge < 18) {
+        // Only ages strictly below 18 count as minor. "17", " 17 " and "17.5" fire minorEvent,
+        // while "18", "18.0", a missing age and "abc" all fire adultEvent. compareTo ignores the
+        // scale, so "18.0" equals 18 here.
+        if (parsedAge.compareTo(adultAge) < 0) {
             this.minorEvent.setValue(null);
         } else {
             this.adultEvent.setValue(null);
